The voucher reply parser can only hand back every voucher in the reply. Pay and order screens usually care about vouchers in one or two particular states (the value under key i3), so each of them has to walk the full list and compare state strings on its own. Callers should be able to ask the response for just the vouchers whose state matches one or more given values, in reply order. The null and partial-list behaviour of the existing call must stay exactly as it is. Vouchers that carry no state should never match.

Today getVoucher does three things in one body. It checks the result code and fetches the data object. It pulls the "d1" array. Then, for each element, it builds a Voucher by testing keys i1 through i6 with has() and copying each present value with getString(). The result is always the whole list. A caller that only wants vouchers in a particular voucher_state has to loop over that list and compare strings itself. Several screens probably need exactly that, so the same filtering would otherwise be written more than once outside this class.

The state is already parsed: KEY_VOUCHER_STATE ("i3") is read into voucher_state whenever the key is present. The gap is only that nothing in this class exposes a selection by that field. This response class is the natural home for it because it already owns the mapping from i3 to voucher_state.

I want a new public method, getVoucherByState, taking String varargs. With varargs a caller can ask for one state or several in one call. I considered a single String parameter, but a caller that needs two states would then have to call twice and merge the lists, which loses reply order. Varargs keeps the single-state call just as short.

The new method builds on getVoucher rather than re-parsing "d1" itself. That way it inherits every existing rule unchanged. A failed result gives null. A missing data object gives null. An empty "d1" gives null. A missing "d1" gives an empty list because the JSONException is caught. A malformed element stops the loop, and the vouchers parsed before it are still returned.

For the filtered call, null from getVoucher passes straight through as null. If states is null or has length zero, the full list from getVoucher is returned as-is. An omitted filter then means "no filter" rather than "match nothing", which is the less surprising reading for a varargs call with no arguments.

Otherwise a fresh list is built, keeping each voucher whose voucher_state equals one of the given states. The inner loop breaks on the first match so a voucher is never added twice. A voucher whose voucher_state is null is skipped outright. That covers elements that had no i3 key, assuming the bean leaves an unset String field null, which is probably the case. It also avoids calling equals on null. Calling voucher_state.equals(state) rather than state.equals(...) means a null entry among the states simply never matches instead of throwing.

While I am here, I want to pull the per-element mapping out of the loop into a private helper, parseVoucher(JSONObject). It is declared to throw JSONException because getString can throw, and that exception must keep reaching the existing catch in getVoucher so the partial-list behaviour does not change. The loop body then keeps its shape: it still gets transObject with getJSONObject(i), then asks the helper for the Voucher and adds it to transList. The six has()/getString() pairs move verbatim, with the same keys in the same order, so the parsed fields do not change.

The helper is not strictly needed for the filter. But it puts the mapping of i1..i6 in one clearly named place with its own doc comment. The worked example currently sitting in a comment above the loop moves there too, since that is the code it describes. The file header comment also gains a sentence about the state filter so it still describes everything the class offers.

The existing callers all call getVoucher() with no arguments and assign the result to an ArrayList<Voucher>. That signature and its results are untouched, so they keep compiling and keep getting the same lists. GetVoucherReq only constructs the response, and nothing about construction changes. The public KEY_ constants stay as they are; no wire keys or formats change.

Take a reply whose "d1" is [{"i1":"8","i3":"1"},{"i1":"9","i3":"2"},{"i1":"10"}]. Under the present lines, getVoucher gives three vouchers: ids "8", "9" and "10", with states "1", "2" and unset. The caller must filter by hand. Under the new lines getVoucher gives the same three. getVoucherByState("1") gives only voucher "8". getVoucherByState("1", "2") gives "8" then "9", in reply order. getVoucherByState() with no arguments gives all three. Voucher "10" is never returned by a non-empty filter, because its state is unset.

For a reply whose "d1" is an empty array, getVoucher returns null today and still does. getVoucherByState("1") returns null too rather than an empty list, mirroring the base call. A caller can therefore tell "nothing in the reply" apart from "vouchers exist but none match", which gives an empty list.

Each call re-runs getVoucher, which re-reads the result code and re-parses the array. The data object itself is already held by the overridden getDataProto, so this is just a walk over a small array. Adding a second cache for the parsed list would be a separate concern, and I am not doing it here.

A test should pin several things. A single state returns only matching vouchers in order. Several states return the union, still in reply order and without duplicates. No states, or a null array, returns the full list. Vouchers lacking i3 are never matched. A null entry among the states does not throw. An empty "d1" yields null from both calls. A reply whose second element has a non-string-convertible problem still yields the filtered subset of the vouchers parsed before it. A regression case should also confirm that getVoucher's output for the example reply is field-for-field what it is today.

@@ -2,6 +2,8 @@
  * Turns a voucher reply into a list of Voucher beans. getVoucher checks the result code and reads
  * the data object through the caching getDataProto. It then maps keys i1 to i6 of each element of
  * the "d1" array onto the Voucher fields as strings, and an absent key leaves its field unset.
+ * getVoucherByState narrows that list to the vouchers whose i3 value matches one of the given
+ * states, keeping reply order.
  */
 package com.dratezo.cloud;
 
@@ -63,29 +65,9 @@
             if (transArrays.length() == 0) {
                 return null;
             }
-            // Example: [{"i1":"8","i2":"20","i3":"1"}] gives one Voucher with voucher_id "8",
-            // voucher_money "20" and voucher_state "1", and the three time fields unset.
             for (int i = 0; i < transArrays.length(); i++) {
                 JSONObject transObject = transArrays.getJSONObject(i);
-                Voucher transInfo = new Voucher();
-                if (transObject.has(KEY_VOUCHER_ID)) {
-                    transInfo.voucher_id= transObject.getString(KEY_VOUCHER_ID);
-                } 
-                if (transObject.has(KEY_VOUCHER_MONEY)) {
-                    transInfo.voucher_money = transObject.getString(KEY_VOUCHER_MONEY);
-                }
-                if (transObject.has(KEY_VOUCHER_STATE)) {
-                    transInfo.voucher_state = transObject.getString(KEY_VOUCHER_STATE);
-                }
-                if (transObject.has(KEY_VOUCHER_S_TIME)) {
-                    transInfo.voucher_s_time = transObject.getString(KEY_VOUCHER_S_TIME);
-                }
-                if (transObject.has(KEY_VOUCHER_F_TIME)) {
-                    transInfo.voucher_f_time = transObject.getString(KEY_VOUCHER_F_TIME);
-                }
-                if (transObject.has(KEY_VOUCHER_U_TIME)) {
-                    transInfo.voucher_u_time = transObject.getString(KEY_VOUCHER_U_TIME);
-                }
+                Voucher transInfo = parseVoucher(transObject);
 
                 
                 transList.add(transInfo);
@@ -97,6 +79,61 @@
         } 
         
         return transList;
+    }
+    
+    /**
+     * Returns only the vouchers whose state (key i3) equals one of the given values, in reply
+     * order. With no states given the full list from getVoucher is returned. Null is returned in
+     * the same cases as getVoucher, and an empty list when no voucher matches. Vouchers without
+     * a state never match.
+     */
+    public ArrayList<Voucher> getVoucherByState(String... states) {
+        ArrayList<Voucher> all = getVoucher();
+        if (all == null || states == null || states.length == 0) {
+            return all;
+        }
+        
+        ArrayList<Voucher> matched = new ArrayList<Voucher>();
+        for (Voucher voucher : all) {
+            if (voucher.voucher_state == null) {
+                continue;
+            }
+            for (String state : states) {
+                if (voucher.voucher_state.equals(state)) {
+                    matched.add(voucher);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+    
+    /**
+     * Maps one element of the "d1" array onto a Voucher. Keys i1 to i6 are copied as strings and
+     * an absent key leaves its field unset. Example: {"i1":"8","i2":"20","i3":"1"} gives
+     * voucher_id "8", voucher_money "20" and voucher_state "1", and the three time fields unset.
+     */
+    private Voucher parseVoucher(JSONObject transObject) throws JSONException {
+        Voucher transInfo = new Voucher();
+        if (transObject.has(KEY_VOUCHER_ID)) {
+            transInfo.voucher_id = transObject.getString(KEY_VOUCHER_ID);
+        }
+        if (transObject.has(KEY_VOUCHER_MONEY)) {
+            transInfo.voucher_money = transObject.getString(KEY_VOUCHER_MONEY);
+        }
+        if (transObject.has(KEY_VOUCHER_STATE)) {
+            transInfo.voucher_state = transObject.getString(KEY_VOUCHER_STATE);
+        }
+        if (transObject.has(KEY_VOUCHER_S_TIME)) {
+            transInfo.voucher_s_time = transObject.getString(KEY_VOUCHER_S_TIME);
+        }
+        if (transObject.has(KEY_VOUCHER_F_TIME)) {
+            transInfo.voucher_f_time = transObject.getString(KEY_VOUCHER_F_TIME);
+        }
+        if (transObject.has(KEY_VOUCHER_U_TIME)) {
+            transInfo.voucher_u_time = transObject.getString(KEY_VOUCHER_U_TIME);
+        }
+        return transInfo;
     }
     
     public String toString() {
